The logging test lowers the "mp4" logger to FINE and attaches a recording handler, but never undoes either, so both carry into whatever test runs next. It also checks only that debug lines get through. The suite should restore the logger and show that debug lines are dropped at INFO.

The logging test fetches Logger.getLogger("mp4") and sets it to Level.FINE. It then adds an anonymous Handler that collects records into a local list. Loggers are process-wide, so after that test the level stays at FINE and the handler stays attached. Nothing in resetFlags touches them, because it only clears the flag map and the p field. Every later debug line from o00 then goes on being appended to a list nobody reads. A later test that relies on the default level would see a different logger state depending on run order.

I want the @After method to own this cleanup, as it already does for the flags. The test class gets two fields: the "mp4" logger and the level it had when the instance was built. JUnit makes a fresh instance per test, and the previous test's cleanup has run, so that captured level is the untouched one, probably null. resetFlags then removes every handler returned by getHandlers() and sets the saved level back.

I could track only the handlers this class adds. But nothing else in the suite is likely to attach to "mp4", and clearing them all is simpler and also catches anything a failed assertion left behind. The existing test keeps its local logger variable. It is the same instance as the field, so it needs no change.

With cleanup in place, a second case is worth adding. At Level.INFO, calling new o00("mp4").logDebug("box read") should leave the recording handler empty, because the FINE record is filtered by the logger. Today the suite only proves the positive side. After the existing test runs, records.get(0) is "box read" at FINE. The new test sets INFO, so that same call yields an empty list. The new test sets its own level explicitly, so it passes whichever test runs first. The header comment currently says resetFlags only clears the two flag globals and lists logging as a single check. I bring it in line with the extra cleanup and the second logging case.

@@ -2,8 +2,9 @@
  * Calls pieces of the ads package directly under plain JUnit, without Robolectric. Two globals are
  * changed by the tests: the map reached as q2.r_2.d.c.t, keyed by gb and filled from qb, and the p
  * field of p2.r_2.A.g.c(). resetFlags clears both after every test, so flag settings never leak
- * into the next one. The other tests check objects made from a name, a check over renderer name
- * lists, and debug logging through java.util.logging.
+ * into the next one; it also takes the handlers off the mp4 logger and puts its level back. The
+ * other tests check objects made from a name, a check over renderer name lists, and debug logging
+ * through java.util.logging, both when the level lets it through and when it does not.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,11 +26,17 @@
 
 public class AdsPiecesTest {
     private final Map<gb, Object> flags = q2.r_2.d.c.t;
+    private final Logger mp4Logger = Logger.getLogger("mp4");
+    private final Level mp4Level = mp4Logger.getLevel();
 
     @After
     public void resetFlags() {
         flags.clear();
         p2.r_2.A.g.c().p = null;
+        for (Handler handler : mp4Logger.getHandlers()) {
+            mp4Logger.removeHandler(handler);
+        }
+        mp4Logger.setLevel(mp4Level);
     }
 
     private GI build() {
@@ -96,4 +103,17 @@
         assertEquals("box read", records.get(0).getMessage());
         assertEquals(Level.FINE, records.get(0).getLevel());
     }
+
+    @Test
+    public void debugLinesAreDroppedAtInfo() {
+        List<LogRecord> records = new ArrayList<>();
+        mp4Logger.setLevel(Level.INFO);
+        mp4Logger.addHandler(new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        });
+        new o00("mp4").logDebug("box read");
+        assertTrue(records.isEmpty());
+    }
 }
